A row in the alarm list only opens when the finger is released past half of the hidden button's width. A short, quick flick to the left snaps it shut again, and a quick flick to the right on an open row leaves it open if the finger stops before the halfway mark. On a phone, flicking is the natural gesture, so rows often do the opposite of what was asked. A fast swipe should settle the row in the direction it was thrown. Slow drags should still be judged by distance. The class and file comments should describe both rules.

Today the layout decides how a drag ends by position alone. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` it compares `-surface().getTranslationX()` with `revealWidth() / 2f`. If the surface has moved more than half the hidden child's width, it animates to `-revealWidth()`. Otherwise it calls `close()`. Nothing records how fast the finger was moving, so the speed of the release has no effect on the outcome.

This is where the behaviour feels wrong. Take a reveal width of 120. The user flicks left sharply and lifts the finger at -40. The present code sees 40, which is not more than 60, and closes the row, even though the gesture clearly asked to open it. Now the reverse: the row is open at -120, and the user flicks right but lifts at -90. The code sees 90 > 60 and opens the row again. With the new rule the first release opens, because the leftward velocity is above the fling threshold. The second one closes, because the velocity points right. A slow release at -70 still opens and a slow one at -50 still closes, exactly as now.

The platform already provides what is needed. `VelocityTracker` collects the `MotionEvent`s of a gesture and reports a velocity. `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities for the device. I read all three values from a single `ViewConfiguration` instance. The minimum decides whether a release counts as a flick. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)`, whose 1000 puts the value in pixels per second, so the value stays sane. I considered a fixed threshold in pixels per second or a fraction of the width per unit time. Either would ignore screen density and duplicate what the system already defines for every scrolling view, so I use the system values.

The trickier part is feeding the tracker every event exactly once, because events reach this layout by two paths. `onInterceptTouchEvent` always sees `ACTION_DOWN`, since the disallow flag is reset at the start of a gesture. After that it sees the moves only while a child owns the gesture, up to and including the move that crosses the slop and makes it return true. From then on the remaining moves and the up go to `onTouchEvent` only. If no child takes the down, intercept sees only the down and `onTouchEvent` gets everything else, including that same down again. So I track every event in intercept. In `onTouchEvent` I track everything except `ACTION_DOWN`, which the tracker already holds. The lazy `trackMovement` helper creates the tracker on first use, so `onTouchEvent` never touches a null tracker.

The tracker is a pooled object and should be recycled. A new gesture must also not inherit samples from an old one. So intercept recycles any leftover tracker on `ACTION_DOWN` before recording the new down. It also recycles on `ACTION_UP`/`ACTION_CANCEL`, which covers a plain tap handled entirely by a child. `onTouchEvent` recycles after settling. To handle the down, the up and the tracking cleanly, I restructure the intercept method around a local `action`. The slop test and the `requestDisallowInterceptTouchEvent(true)` call stay as they are. The method still returns `dragging`.

The settle decision moves into its own `settle(float velocityX)` method, so the release branch stays short and the old worked example in the comment has a home. If the absolute velocity is above `minFlingVelocity`, the direction decides: negative opens, positive closes. Otherwise the existing half-width comparison decides. Both outcomes use the same calls as before: `animate().translationX(-revealWidth())` to open and `close()` to close. Flings therefore look the same as slow releases. `close()` keeps resetting instantly after cancelling any running animation.

`ACTION_CANCEL` needs care. A cancelled gesture is not a deliberate throw, so I pass a velocity of 0. Zero never exceeds the minimum fling velocity, so a cancel falls back to the position rule, which is today's behaviour. Only `ACTION_UP` asks the tracker for a velocity, through `releaseVelocity()`. That helper returns 0 if no tracker exists, so it cannot fail.

Other edge cases follow from the existing clamping. With a single child, `revealWidth()` is 0. A left flick then "opens" to a translation of 0, which is where the surface already sits, so nothing visible happens. A right flick on a closed row calls `close()`, which is harmless. Velocity is measured from `event.getX()` in this layout's own coordinates. The layout itself never moves, only the surface does, so translating the surface does not distort the measured speed.

The public surface does not change. `close()` keeps its name and behaviour, and the constructor signature is the same. The bindings that hold a `SwipeLayout` as a root view or a field keep compiling and behave the same for slow swipes. Because the settle rule changes, the file's header comment and the class Javadoc both become incomplete, and I rewrite the sentences about when the row stays open. The existing comments on translation clamping and the open-row example for a drag stay accurate. The half-width example moves into `settle`.

A test should pin down four cases with a reveal width of 120, each as a synthetic event stream with controlled timestamps. A fast leftward stream released at -40 ends open at -120. A fast rightward stream from an open row released at -90 ends closed at 0. Slow streams released at -70 and -50 end open and closed respectively. A cancel after a fast stream falls back to position.

A second test should check the tracker is recycled between gestures. After a fast flick, a following slow drag must be judged by position, not by leftover speed.

@@ -1,34 +1,44 @@
 /*
  * Makes a horizontal drag on a row slide its surface. Touches are taken from the children only
  * after the finger has moved farther than the touch slop; from then on the surface follows the
- * finger, kept between 0 (closed) and minus the hidden child's width (open). On release the
- * surface snaps open or closed, depending on how far it was dragged. Widths are read at drag time,
- * so the children must already be laid out.
+ * finger, kept between 0 (closed) and minus the hidden child's width (open). On release a quick
+ * flick snaps the surface open or closed in its direction; a slower release decides by how far it
+ * was dragged. Widths are read at drag time, so the children must already be laid out.
  */
 package com.tools.alarmclocknew.CustomSwipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row whose last child (the surface) slides left under the finger to reveal the child behind
- * it (for example a trash button). A swipe past half of the hidden child's width leaves it open.
+ * it (for example a trash button). A swipe past half of the hidden child's width, or a quick flick
+ * to the left, leaves it open; a quick flick to the right closes it.
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float startTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The slop is the system's scaled distance, in pixels, a finger may move before the motion
         // counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds are in pixels per second; below the minimum a release is judged by position
+        // alone.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View surface() {
@@ -42,20 +52,50 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history, so the speed of an earlier swipe cannot
+            // leak into it.
+            releaseTracker();
             downX = event.getX();
             // Starting from the current translation lets a drag on an open row continue from its
             // open position.
             startTranslation = surface().getTranslationX();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop) {
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
             // Stops a scrolling parent, such as the list, from taking over the gesture once it is
             // horizontal.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, for example a tap, so its history is not needed.
+            releaseTracker();
         }
         return dragging;
     }
@@ -64,8 +104,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The down was already tracked in onInterceptTouchEvent, which always sees it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // An open row at -120 dragged 50 pixels to the right gives -70.
                 float x = startTranslation + event.getX() - downX;
                 // With a reveal width of 120, -200 is clamped to -120 and 30 is clamped to 0.
@@ -73,17 +115,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a width of 120, a release at -70 is past half (60), so the row opens; a
-                // release at -50 closes it.
-                if (-surface().getTranslationX() > revealWidth() / 2f) {
-                    surface().animate().translationX(-revealWidth());
-                } else {
-                    close();
-                }
+                trackMovement(event);
+                // A cancelled gesture is no deliberate throw, so it is settled by position only.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                releaseTracker();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A quick flick decides by its direction: to the left opens, to the right closes.
+            open = velocityX < 0;
+        } else {
+            // With a width of 120, a release at -70 is past half (60), so the row opens; a
+            // release at -50 closes it.
+            open = -surface().getTranslationX() > revealWidth() / 2f;
+        }
+        if (open) {
+            surface().animate().translationX(-revealWidth());
+        } else {
+            close();
+        }
     }
 
     /**
